The one-to-one course deduction screen fails silently when its input is incomplete. Opened without course details, it stays blank and neither cancel nor submit reacts; a details extra that is present but null crashes it. Without hours it prints the word "null" and still submits. A refusal that carries no reason from the server gives the user nothing to read.

The user should be told what is missing, on opening and again on submit. Nothing should be sent without a course id and hours, cancel should always work, and every refusal should produce a readable message. Complete input must behave as it does today.

I start with what the screen needs in order to do its job: a course id and an hours value, both taken from the intent in onCreate. Each extra is read only if hasExtra says it is there, and nothing is recorded or reported when it is not. The fields simply stay null and later code has to cope, which it does in three different and unhelpful ways.

The first way is the blank screen. In onActivityCreated the details are bound only when courseDetails is not null, and the cancel and submit listeners are set inside bindCourseDetails. With no details the user therefore sees empty fields and two buttons that do nothing. The title-bar back button still works because it is wired just above, but nothing explains why the rest is dead.

The second is a crash. hasExtra answers whether the key is present, not whether its value is usable. An extra stored as null passes that test, getSerializableExtra returns null, and the following call to courseDetails.getCourseId() throws. Reading the extra directly and testing the result covers the absent and the null case with one condition, so the hasExtra test is no longer needed.

The third is the hours. If EXTRA_REALHOURS is absent, displayHours is null, and appending a null String to a StringBuilder writes the four letters "null". For grade G and subject S the extra line reads "G-S null". The submit listener is wired in that case, so pressing the button posts a request whose hours are null. Whatever the service makes of that, the user is confirming a quantity the screen never knew, and that should be stopped here, not left to the reply.

I want one answer to the question of what is missing, because it is asked twice: when the screen opens and when submit is pressed. A small method that returns the message to show, or null when everything is there, serves both. It checks the details first, then the course id, then the hours, so the user hears about the most basic gap and not a consequence of it. Separate flags set in onCreate would also work, but they would duplicate what the fields already say and could drift from them.

Finishing the activity straight away on bad input is the obvious alternative. I prefer to stay on the screen: with the hours missing, the student, teacher and course are still worth seeing, and a screen that closes itself looks like another fault. Disabling submit is another option, but a disabled button explains nothing, and the view class only shows me a listener setter here. So both listeners move to onActivityCreated and are set unconditionally. Cancel always leaves, and submit either sends or says why it cannot.

Blank hours deserve the same treatment as absent ones. A value of three spaces gives the user nothing to confirm, yet today it is read and stored like any other text. Under the new lines the hours are stored only if they contain something other than whitespace, so realHours and displayHours are either both set or both null. I deliberately do not go further and reject text that is not a whole number: the leave texts are legitimate, and a value such as "1.5" may be too. Deciding which hours are valid is a different question from noticing that there are none. I also leave surrounding spaces in a usable value alone, so what is submitted does not change.

Two inputs show the difference. With details for course id "c1", grade G, subject S and hours "2", both versions keep "2" for submitting and display it with the unit suffix, as the comment in onCreate describes; the method finds nothing missing, no message appears, and the request goes out as before. With the same details and no hours, the present lines display "G-S null" and send a null. The new lines display "G-S 课时缺失", show the message about missing hours on opening, and on submit show it again and return before the request is built.

The reply has a smaller gap of the same sort. When the entity is not successful, its failed reason goes straight into the toast. If the server leaves that reason null or blank, the user gets no useful text, and may believe the hours were confirmed or press submit again without knowing why. I fall back to a general failure message in that case only. A reason the server does give is passed on untouched, since it is more specific than anything this screen could say.

The new texts are string constants in the class. String resources would be the tidier home, and the title already comes from one, but that means touching resource files as well, and I want this change to stay within the fragment. They are in Chinese, to suit the screen's users, and each of the three missing-input messages ends by telling the user to go back. The comments that say the buttons get no listeners, or that submit is skipped without details, stop being true, so they are rewritten along with the class description.

For callers nothing moves. The course detail screen names this fragment by its class name in an intent extra, and neither the class name nor the extra keys change. The successful path still sets RESULT_OK and finishes. One thing to accept is that the opening message depends only on the fields, so if the activity is recreated with the same incomplete intent the message appears again; that seems right, because the input is still incomplete.

A test should pin down the missing cases one by one: no details, null details, details with an empty course id, absent hours and blank hours. Each should open without an exception, show its message, let cancel finish the activity, and make no call to submitOneOnOneAttendance. Beside those, one complete input should still send the same id and hours, a leave text should still be submitted as its code, and an unsuccessful reply should be checked both with a reason and without one.

@@ -1,9 +1,11 @@
 /*
  * Confirms the attended hours of a one-to-one course. onCreate takes the course details and an
  * hours value from the intent, keeping one form of the hours for display and one for submitting.
- * onActivityCreated sets the title and, when details were passed, fills the view and wires the
- * cancel and submit buttons. Submitting sends the course id and hours to the attendance service. A
- * successful reply closes the activity with RESULT_OK, and a failed one shows the server's reason.
+ * onActivityCreated sets the title, wires the cancel and submit buttons, fills the view when details
+ * were passed, and tells the user when the details or the hours are missing. Submitting sends the
+ * course id and hours to the attendance service, unless one of them is missing. A successful reply
+ * closes the activity with RESULT_OK, and a failed one shows the server's reason or, if the server
+ * gives none, a general message.
  */
 package com.quanodex.platform.work.frg.one2one;
 
@@ -49,9 +51,24 @@
      * The text shown to the user. It stays as given, except that numeric values get a unit suffix.
      */
     private String               displayHours;
+
+    private static final String MSG_COURSE_MISSING    = "课程信息缺失，无法确认课时，请返回后重新进入";
+    private static final String MSG_COURSE_ID_MISSING = "课程编号缺失，无法确认课时，请返回后重新进入";
+    private static final String MSG_HOURS_MISSING     = "课时信息缺失，无法确认课时，请返回后重新选择";
+    /** Shown when the server refuses the submit without giving a reason. */
+    private static final String MSG_SUBMIT_FAILED     = "课时确认失败，请稍后重试";
+    /** Takes the place of the hours in the extra line when none were passed. */
+    private static final String HOURS_UNKNOWN         = "课时缺失";
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Nothing is sent without a course id and hours; the user is told which is missing.
+            final String missingInput = findMissingInput();
+            if(missingInput != null){
+                ToastUtil.show(missingInput);
+                return;
+            }
 
 
             // Posts the course id, the fixed type "confirmationFee" and realHours;
@@ -91,14 +108,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getActivity().getIntent();
         if (intent != null) {
-            if (intent.hasExtra(OneToOneCourseDetailFragment.COURSE_DETAIL_KEY)) {
-                // courseId comes only from these details. Without them courseId stays null, but
-                // bindCourseDetails, which wires submit, is skipped as well.
-                this.courseDetails = (CourseDetails) intent.getSerializableExtra(OneToOneCourseDetailFragment.COURSE_DETAIL_KEY);
+            // courseId comes only from these details. An absent or null extra leaves both unset,
+            // which findMissingInput reports.
+            this.courseDetails = (CourseDetails) intent.getSerializableExtra(OneToOneCourseDetailFragment.COURSE_DETAIL_KEY);
+            if (courseDetails != null) {
                 this.courseId = courseDetails.getCourseId();
             }
-            if(intent.hasExtra("EXTRA_REALHOURS")){
-                this.realHours = intent.getStringExtra("EXTRA_REALHOURS");
+            // Absent and blank hours are treated alike: both hours fields stay null.
+            final String hours = intent.getStringExtra("EXTRA_REALHOURS");
+            if(!isBlank(hours)){
+                this.realHours = hours;
                 this.displayHours = realHours;
                 // Example: "2" is displayed with the unit suffix and still submitted as "2". Text
                 // equal to the studentLeave resource, ignoring case, is displayed as-is and
@@ -127,16 +146,26 @@
         vu.getTitleBarListener().setTitle(R.string.oneToOnecourseDeduction);
         vu.getTitleBarListener().setBackBtnClickListener(backClickListener);
 
-        // Without course details the view stays empty and the submit and cancel buttons get no
-        // listeners.
+        // Both buttons always react: cancel leaves the screen, and submit either sends the hours or
+        // says what is missing.
+        vu.setCancelListener(backClickListener);
+        vu.setSubmitListener(submitClickListener);
+
+        // Without course details the view stays empty.
         if(courseDetails != null){
             bindCourseDetails(courseDetails);
         }
+
+        final String missingInput = findMissingInput();
+        if(missingInput != null){
+            ToastUtil.show(missingInput);
+        }
     }
 
     /**
      * The extra line joins grade, "-", subject, a space and displayHours; for example, a grade G,
-     * a subject S and hours "2" give G-S followed by 2 and the suffix.
+     * a subject S and hours "2" give G-S followed by 2 and the suffix. Missing hours are shown as
+     * HOURS_UNKNOWN.
      */
     private void bindCourseDetails(CourseDetails courseDetails) {
         this.courseDetails = courseDetails;
@@ -144,15 +173,34 @@
         vu.setStudentName(this.courseDetails.getStudentName());
         vu.setTeacherName(this.courseDetails.getTeacherName());
         vu.showPicture(this.courseDetails.getCourseId());
-        vu.setCancelListener(backClickListener);
-        vu.setSubmitListener(submitClickListener);
         StringBuilder sb = new StringBuilder();
         sb.append(courseDetails.getGrade())
                 .append("-")
                 .append(courseDetails.getSubject())
                 .append(" ")
-                .append(displayHours);
+                .append(displayHours != null ? displayHours : HOURS_UNKNOWN);
         vu.setExtraInfo(sb.toString());
+    }
+
+    /**
+     * Returns the message for the first piece of input that submitting needs and the intent did not
+     * supply, or null when everything is there.
+     */
+    private String findMissingInput() {
+        if(courseDetails == null){
+            return MSG_COURSE_MISSING;
+        }
+        if(isBlank(courseId)){
+            return MSG_COURSE_ID_MISSING;
+        }
+        if(isBlank(realHours)){
+            return MSG_HOURS_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -179,7 +227,9 @@
                 OneToOneCourseDetailDeductionFragment.this.getActivity().setResult(Activity.RESULT_OK);
                 OneToOneCourseDetailDeductionFragment.this.getActivity().finish();
             }else {
-                ToastUtil.show(entity.getFailedReason());
+                // The server's own reason is preferred; the general text only fills in for none.
+                final String reason = entity.getFailedReason();
+                ToastUtil.show(isBlank(reason) ? MSG_SUBMIT_FAILED : reason);
             }
         }
     };
